The JSON helper only works in one direction. A JSON string can be mapped into a BaseObject, or a list of them, through the declared MapperKey types, but a mapped object cannot be turned back into JSON. Anything that wants to cache mapped data, resend it or log it has to rebuild the JSON by hand and repeat the same type rules. Add the reverse direction for single objects and for lists. The output should follow the same key types the reader uses, so that reading it back gives an equivalent object.

Today the class has two public entry points, mapJson and mapJsonArray. Both parse a string with an ObjectMapper and walk the resulting JsonNode tree. The private mapJson creates an empty object through getObject, then goes through the JSON fields. For every field the object knows, it looks up the MapperKey and stores a value whose shape depends on the key type. KEY_TYPE_SIMPLE stores the text, or null for a JSON null. KEY_TYPE_CLASS stores a nested BaseObject. KEY_TYPE_ARRAY_CLASS stores an ArrayList of BaseObject, and KEY_TYPE_ARRAY stores an ArrayList of String. All of the type knowledge lives in that one loop, and nothing walks the other way.

So the gap is the reverse mapping. A BaseObject that came out of mapJson holds everything needed to rebuild its JSON. Its fields map is keyed by MapperKey, each key carries its JSON name and its type, and the values have the shapes listed above. The type rules are already written down in this class, so the reverse belongs here too and should mirror the same four cases. Otherwise each caller would repeat them and slowly drift from the reader.

I plan two public methods. toJson takes a BaseObject, and toJsonArray takes a list of them. They sit next to mapJson and mapJsonArray and reuse the same ObjectMapper from the Jackson library the class already imports. The actual walk goes into three private helpers, each placed beside its parsing counterpart. writeFields fills an ObjectNode from one object. writeObjectArray fills an ArrayNode from a list of objects. writeStringArray fills an ArrayNode from a list of strings. This needs imports for ArrayNode, ObjectNode and java.util.List.

I build a tree with ObjectNode and ArrayNode instead of concatenating strings, because Jackson then handles escaping of quotes, backslashes and non-ASCII text. String building would get those wrong. I also avoid handing the object to mapper.writeValueAsString directly, because Jackson's bean serialization knows nothing about MapperKey. It would write whatever getters BaseObject happens to expose, not the field names the reader expects.

In writeFields I go over the key set of getFields(), as the reader does, and fetch each value with get(key) into a plain Object. That way I don't depend on how the map's value type is declared. The JSON name is key.getKey(), which the reader compares against JSON field names, so it is probably a String. A null value becomes a JSON null. A KEY_TYPE_CLASS key holding a BaseObject recurses into node.putObject(name). A KEY_TYPE_ARRAY_CLASS key holding a List goes to writeObjectArray, and a KEY_TYPE_ARRAY key holding a List goes to writeStringArray. Everything else is written as its toString() text: simple keys, plus any value whose runtime shape does not match its key type, such as a default set in a constructor. That mirrors how the reader turns every simple value into text with asText.

Here is an example. Take an object with a simple key "title" holding "A", a string-array key "tags" holding the list x, y, and a class key "image" whose nested object has a simple key "url" holding "u". Today no method produces JSON from it. With the new code, toJson gives an object with "title":"A", "tags":["x","y"] and "image":{"url":"u"}. Key order follows the map's key set and may not match the original input. mapJson looks fields up by name, so order does not matter when the output is read back.

A second example shows where the round trip is lossy. Mapping {"count":5} stores the text "5" under a simple key, because the reader calls asText. Writing that object back gives "count":"5", a JSON string rather than a number. Reading that back again still stores "5", so the object survives the round trip unchanged even though the JSON text differs. I accept this. The object side never knew the value was numeric, and guessing types from strings would turn values like "007" into something else.

Null needs care at each level. For a simple key, JSON null goes back to null, which is symmetric. For a class key or an object-array key, the reader treats JSON null differently. A NullNode has no fields and no elements, so reading gives a default-filled object or an empty list, not null. I still write null in those cases, because it is the honest representation. Writing an empty object or array instead would make up data. Null elements inside an object list are written as JSON null, so later elements keep their positions.

Null elements in a string list are also written as JSON null. Reading them back through asText would give the text "null". The reader itself never produces null elements, so this only matters for hand-built lists, and I keep the null instead of inventing an empty string.

At the top level, toJson of null returns null without writing anything. That matches mapJson, which returns null when there is nothing to map. toJsonArray of null writes an empty array, which matches mapJsonArray returning an empty list when nothing can be parsed. Serialization can throw, for example JsonProcessingException from writeValueAsString. Both public methods catch it the way the parse side does, print the stack trace and return null, so callers see failures the same way in both directions.

Nested objects are handled by recursion through putObject and addObject, so arbitrary depth works with no special case. A cycle, where an object contains itself through a class key, would recurse without end. The reader can never build such a structure from JSON, so I leave it unguarded, as the reader leaves deep nesting unguarded.

Beyond the new code, I update the class comment and the @return notes of the two parse methods so they point to the reverse operations. The existing parse paths do not change, so the current caller that builds an ArrayList of BaseObject from mapJsonArray behaves exactly as before. toJsonArray accepts a List of anything extending BaseObject, so that ArrayList can be passed straight back.

A test should map a JSON object that covers all four key types, write it with toJson, map the output again, and compare field by field. It should also check that a simple JSON null stays null, and that a quote or backslash inside a simple value survives. For toJsonArray, a test should cover a two-element list, an empty list and a null list, which must give "[]". It should also check that a number in the input comes back as the same text after the round trip.

@@ -2,15 +2,19 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * класс-помощник для преобразования json'а в обычный объект
+ * класс-помощник для преобразования json'а в обычный объект и обратно, из
+ * обычного объекта в json
  * 
  */
 public class FieldsSetter {
@@ -22,7 +26,7 @@
 	 *            класс, в который будет смаплен обобщённый объект
 	 * @param json
 	 *            json представление
-	 * @return
+	 * @return объект, обратная операция - toJson
 	 */
 	public static BaseObject mapJson(final Class<?> classToCreate,
 			final String json) {
@@ -52,6 +56,39 @@
 	}
 
 	/**
+	 * преобразует обычный объект обратно в json-объект: для каждого ключа
+	 * маппера пишется поле с тем же именем, вложенные объекты и массивы
+	 * пишутся так же, как их читает mapJson
+	 * 
+	 * @param object
+	 *            объект, поля которого надо записать
+	 * @return json представление, или null, если объекта нет или записать
+	 *         его не удалось
+	 */
+	public static String toJson(final BaseObject object) {
+		// Write errors are printed and give null, the same way parse errors
+		// do in mapJson.
+		ObjectMapper mapper = new ObjectMapper();
+		String json = null;
+
+		// если нечего писать, то просто вернём null
+		if (object != null) {
+			ObjectNode node = mapper.createObjectNode();
+			writeFields(object, node);
+
+			try {
+
+				json = mapper.writeValueAsString(node);
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return json;
+	}
+
+	/**
 	 * мапит json-объект в объект класса classTocreate, если где-то встретились
 	 * вложенные массивы json-объектов с каким-то именем, то они будут обязаны
 	 * быть добавлены в соотвествующий HashMap с KEY_ARRAY_CLASS_На
@@ -108,6 +145,46 @@
 		}
 
 		return object;
+	}
+
+	/**
+	 * пишет все поля объекта в json-объект node, по одному на каждый ключ
+	 * маппера; то, как пишется значение, определяется типом ключа
+	 * 
+	 * @param object
+	 * @param node
+	 */
+	private static void writeFields(final BaseObject object,
+			final ObjectNode node) {
+
+		Set<MapperKey> set = object.getFields().keySet(); // получаем ключи
+
+		for (MapperKey key : set) {
+			String name = key.getKey(); // имя поля в json
+			Object value = object.getFields().get(key);
+
+			if (value == null) {
+				node.putNull(name);
+
+			} else if (key.getType() == MapperKey.FieldType.KEY_TYPE_CLASS
+					&& value instanceof BaseObject) {
+				writeFields((BaseObject) value, node.putObject(name));
+
+			} else if (key.getType() == MapperKey.FieldType.KEY_TYPE_ARRAY_CLASS
+					&& value instanceof List) {
+				writeObjectArray((List<?>) value, node.putArray(name));
+
+			} else if (key.getType() == MapperKey.FieldType.KEY_TYPE_ARRAY
+					&& value instanceof List) {
+				// our array of strings
+				writeStringArray((List<?>) value, node.putArray(name));
+
+			} else {
+				// KEY_TYPE_SIMPLE, and any value that does not fit its key
+				// type, is written as text, the way mapJson reads it
+				node.put(name, value.toString());
+			}
+		}
 	}
 
 	/**
@@ -134,7 +211,7 @@
 	 *            класс, объекты которого должны быть созданы
 	 * @param json
 	 *            json представление
-	 * @return
+	 * @return список объектов, обратная операция - toJsonArray
 	 */
 	public static ArrayList<BaseObject> mapJsonArray(Class<?> classToCreate,
 			final String json) {
@@ -158,6 +235,33 @@
 		return list;
 	}
 
+	/**
+	 * преобразует список объектов обратно в json-массив, каждый элемент
+	 * пишется как json-объект
+	 * 
+	 * @param objects
+	 *            объекты, которые надо записать
+	 * @return json представление (пустой массив, если списка нет), или null,
+	 *         если записать не удалось
+	 */
+	public static String toJsonArray(final List<? extends BaseObject> objects) {
+		ObjectMapper mapper = new ObjectMapper();
+		ArrayNode array = mapper.createArrayNode();
+
+		// если нечего писать, то просто запишем пустой массив
+		if (objects != null) {
+			writeObjectArray(objects, array);
+		}
+
+		String json = null;
+		try {
+			json = mapper.writeValueAsString(array);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return json;
+	}
+
 	private static ArrayList<BaseObject> mapJsonArray(Class<?> classToCreate,
 			final Iterator<JsonNode> fields) {
 
@@ -180,6 +284,19 @@
 		return result;
 	}
 
+	private static void writeObjectArray(final List<?> objects,
+			final ArrayNode array) {
+		for (Object element : objects) {
+			if (element instanceof BaseObject) {
+				writeFields((BaseObject) element, array.addObject());
+			} else {
+				// null elements are kept in place as json null, so the
+				// positions of the following elements do not shift
+				array.addNull();
+			}
+		}
+	}
+
 	private static ArrayList<String> mapJsonStringArray(
 			final Iterator<JsonNode> fields) {
 		ArrayList<String> result = new ArrayList<String>();
@@ -193,6 +310,17 @@
 			result = null;
 		}
 		return result;
+	}
+
+	private static void writeStringArray(final List<?> strings,
+			final ArrayNode array) {
+		for (Object element : strings) {
+			if (element == null) {
+				array.addNull();
+			} else {
+				array.add(element.toString());
+			}
+		}
 	}
 
 	/**
